When a notification sound is requested while another sound of the same priority is still playing, the new request is silently dropped. This goes against the documented rule that only a higher-priority sound should block playback. A stop can also leave a stale priority behind, so the next request may be ignored. A new event should always be heard unless a more important sound is playing.

`startSound` decides whether to hand a player to the existing `SoundPlayer` with the test `!soundManager.isPlaying() || priority > soundPriority`. The comment above it says the player is played "unless a sound of higher priority is playing". The strict comparison does something else: a sound of equal priority is blocked too. `playDefaultSound` always asks for priority 2, and it is called from both the connection code and the game logic when something happens. So a second event that arrives while the first notification is still sounding is simply lost. The user hears one sound for two events, even though nothing more important is playing.

The second weakness is in `stopSound`. It only calls `soundManager.stopCurrent()` and leaves `soundPriority` at the value of the sound it just cut off. Whether the next request gets through then depends entirely on `isPlaying()` already reporting false. `SoundPlayer` probably does its work on its own thread, so that flag may lag behind the stop request for a moment. During that window a request of equal or lower priority would be refused, although the caller explicitly asked for silence. Stopping should clear the priority so nothing is left to compete with.

I considered keeping the strict comparison and only rewording the comment. That would make the documentation match a behaviour that is itself the problem, because same-priority events would still be dropped. I also considered tracking every pending request, but the file only ever keeps one "next" player. Replacing at equal priority fits that single-slot design. The fix is to compare with `>=` and to reset `soundPriority` to -1 in `stopSound`. The reset applies even when `soundManager` is still null, which is harmless because the first `startSound` overwrites it anyway. The comment on `startSound` gains a sentence stating that an equal-priority sound replaces the current one, so it describes the new behaviour exactly.

Edge cases: the sound-level check `SettingsStore.getSoundLevel() != 0` stays in front of everything, so muted users are unaffected. The first-creation branch still records the priority as before. Lower priorities are still refused while a higher one plays. One thing to check is that `setNextPlayer` copes with being handed the very player that is currently playing. With a single default sound that is exactly what happens, and it should restart rather than fail. A test should cover a second `playDefaultSound` during playback and a `playDefaultSound` right after `stopSound`.

Example: a sound with priority 2 is playing, `soundPriority` is 2, and `playDefaultSound` arrives. Today `isPlaying()` is true and `2 > 2` is false, so nothing happens. With `2 >= 2` the player is passed to `setNextPlayer`. Second example: `stopSound` is called and a request follows before `isPlaying()` turns false. Today `soundPriority` is still 2 and the request waits on the flag. After the change `soundPriority` is -1 and `2 >= -1` lets it through.

@@ -28,6 +28,8 @@
     public static void stopSound() {
         if (soundManager != null)
             soundManager.stopCurrent();
+        // nothing is playing any more, so no priority should block the next sound
+        soundPriority = -1;
     }
 
     public static synchronized void releaseSound() {
@@ -67,6 +69,7 @@
 
     /**
      * Plays the given player unless a sound of higher priority is playing.
+     * A sound of equal priority replaces the one that is playing.
      *
      * @param player the sound player.
      * @param priority the sound priority.
@@ -79,7 +82,7 @@
 			    soundPriority = priority;
 			    soundManager = new SoundPlayer(player);
 			} else {
-			    if (!soundManager.isPlaying() || priority > soundPriority) {
+			    if (!soundManager.isPlaying() || priority >= soundPriority) {
 			        soundPriority = priority;
 			        soundManager.setNextPlayer(player);
 			    }
